The download callback posts to the main thread by hand in four separate spots, wrapping each listener call in its own runOnUiThread lambda. Any new report has to repeat that pattern, and missing it once would call the UI listener from a worker thread. The main-thread hop should live in one place while callers see exactly the same calls.

Both OkHttp callbacks run on dispatcher threads. Right now each of the four places that reports to the caller wraps the call itself: onFailure posts onDownloadFailed, the read loop posts onDownloading when the whole percent changes, the end of the outer try posts onDownloadSuccess, and the catch posts onDownloadFailed again. The rule "every listener call goes through context.runOnUiThread" is therefore written out four times, and the two failure paths repeat the same lambda word for word. If someone later adds a report, for example a partial-file notice, they have to remember the wrap, and a bare listener call would compile and then touch views off the main thread.

I want to build, once at the top of download, a listener that forwards each of the three interface methods through context.runOnUiThread to the caller's listener. The callbacks then call that wrapper directly. I prefer this to a small post(Runnable) helper because a post helper would still leave four lambdas at the call sites and would still allow a direct call to listener. Swapping the listener makes the direct call the correct one. The wrapper is an anonymous OnDownloadListener returned by a private static method, so the public interface and the download signature stay exactly as they are. The existing call that passes "download" as the folder with an anonymous listener is not affected.

Nothing that the caller observes should change. Each report is still posted from the same thread and in the same order, and with the same argument. A 404 still becomes IOException("HTTP 404") and reaches onDownloadFailed on the main thread. A response of 12,000 bytes with a known length still yields 25 once 3,000 bytes have arrived, and that value is still posted only when it differs from shown. The onDownloading parameter is an Integer, so the int progress is boxed at the wrapper call instead of inside the old lambda, with the same value. The lambdas now capture the wrapper method's own parameters, which are final.

The comment next to enqueue mentions "the runOnUiThread posts below". That no longer matches the code, so I reword it to point at the wrapper. A test should use a fake Activity whose runOnUiThread records the runnables. It should check that none of the three listener methods is ever called before its runnable runs, and that success, failure and progress arrive in the same sequence as before.

@@ -55,12 +55,13 @@
      */
     public void download(final String url, final Activity context, final String dir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        // enqueue does not block; onFailure and onResponse run off the main thread, hence the
-        // runOnUiThread posts below.
+        final OnDownloadListener main = onMainThread(context, listener);
+        // enqueue does not block; onFailure and onResponse run off the main thread, so they report
+        // through main, which posts each call with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                context.runOnUiThread(() -> listener.onDownloadFailed(e));
+                main.onDownloadFailed(e);
             }
 
             @Override
@@ -98,19 +99,42 @@
                                 // about 101 instead of one per 8 KB read.
                                 if (progress != shown) {
                                     shown = progress;
-                                    context.runOnUiThread(() -> listener.onDownloading(progress));
+                                    main.onDownloading(progress);
                                 }
                             }
                         }
                     }
                     // Reached only after the inner try has closed the output stream, so the file
                     // is complete when the listener gets it.
-                    context.runOnUiThread(() -> listener.onDownloadSuccess(file));
+                    main.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    context.runOnUiThread(() -> listener.onDownloadFailed(e));
+                    main.onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps listener so that each call is posted through the activity's runOnUiThread, which lets
+     * the OkHttp callbacks call it directly from their worker threads.
+     */
+    private static OnDownloadListener onMainThread(final Activity context, final OnDownloadListener listener) {
+        return new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                context.runOnUiThread(() -> listener.onDownloadSuccess(file));
+            }
+
+            @Override
+            public void onDownloading(Integer progress) {
+                context.runOnUiThread(() -> listener.onDownloading(progress));
+            }
+
+            @Override
+            public void onDownloadFailed(Throwable throwable) {
+                context.runOnUiThread(() -> listener.onDownloadFailed(throwable));
+            }
+        };
     }
 
     public interface OnDownloadListener {
